The contact form's phone handling repeats itself. When a member's phone number is prefilled, the 10-digit and 11-digit cases each carry their own copy of the same prefix search, spinner selection and field filling, and they differ only in where the number is cut. When the number is read back, the chosen prefix is looked up from the spinner twice with the same expression. A fix to one copy can easily miss the other. Each of these rules should exist once, with the prefilled values, the resulting phone text and the handling of unmatched numbers exactly as they are today.

The prefill code takes `phoneNumber` and branches on its length. For 11 digits it cuts at 3 and 7, and for 10 digits it cuts at 3 and 6. After that, both branches do the same thing: they walk `phonePrefixList`, compare each entry with the first three digits, and on a match select the spinner position, fill `editPhone2` and `editPhone3`, and break. The only real difference between the branches is the position of the second cut.

That duplication has a cost beyond its length. The spinner selection is `i + 1` because the first spinner item is a placeholder, and only the 11-digit branch explains this. Someone who changes the placeholder handling has to find both places, and the second gives no hint that it depends on the same rule. Adjusting only one of them would select the wrong prefix for numbers of the other length.

The reading side has a smaller version of the same problem. `makePhoneNumber` gets the prefix from the adapter at `selectedItemPosition` to decide how long the middle part must be, and then repeats the whole lookup, cast included, when it builds the result. The local `prefix` lives inside the `else` block, so the final `return` cannot reach it, which is probably why the expression was written out again.

For the prefill, I look at what the two splits have in common. The prefix is always the first three digits and the last part is always the final four. The middle part is whatever remains between them. So the second cut is simply the length minus 4, which gives 7 for 11 digits and 6 for 10 digits. One block under a condition that accepts exactly these two lengths then covers both cases without a separate table of offsets.

The search loop can become `phonePrefixList.indexOf(...)`. It returns the first equal entry, which is also where the loop stops because of its `break`, and it compares strings with the same equality as `==`. When nothing matches it returns -1, so a check for `prefixIndex >= 0` keeps the present behaviour: neither the spinner nor the two fields are touched. The placeholder offset is then applied in one place, directly under the comment that explains it.

I considered keeping the two branches and moving only the loop into a helper that takes the prefix, middle and last parts. That would remove the larger repetition, but it would keep two sets of three substring calls that encode one rule. Deriving the cut from the length is shorter and makes the relation between the formats plain. I do not want to loosen the condition to a general minimum length, though, because a 12-digit or 9-digit number is ignored today and should stay ignored.

For the reading side, I put the lookup into a small private function, `selectedPhonePrefix`, and call it from both places. The alternative is to rewrite `makePhoneNumber` with early returns so that one local `prefix` serves the whole function. That is a reasonable cleanup, but it would also rework the validity flag and the focus handling, which are not duplicated and have nothing to do with this problem. I also keep the adapter lookup as it is instead of switching to another spinner property, so the value is obtained in exactly the same way as now.

Take 01012345678, and assume 010 is in the prefix list. The present 11-digit branch produces 010, 1234 and 5678. The new block computes 11 - 4 = 7, fills the middle field from positions 3 to 7 with 1234 and the last field from position 7 onwards with 5678. Reading the form back joins these as 010-1234-5678 both before and after.

Now take 0111234567, again assuming its prefix 011 is listed. The present 10-digit branch yields 011, 123 and 4567. In the new block the second cut falls at 10 - 4 = 6, so the middle field gets 123 and the last field gets 4567. If 011 is not listed, the loop ends without a match today, and `indexOf` gives -1 in the new code, so nothing is filled in either case. The substrings are now taken only where they are needed, which is safe because the length condition already guarantees enough digits.

Tests should pin down an 11-digit and a 10-digit number with a listed prefix, checking the spinner position as well as both fields, since the offset of one is the easiest thing to break. They should also cover an unlisted prefix and a length just outside the accepted range, such as 9 or 12 digits, where the existing selection and text must survive. A final case that prefills a number and reads it back would confirm that the prefix in the joined text is the one selected in the spinner.

@@ -30,6 +30,13 @@
 
     private fun checkEmpty(s: String) : String? = s.ifEmpty { null }
 
+    /** The item selected in the prefix spinner. It is a real prefix only when the position is not 0. */
+    private fun selectedPhonePrefix(): String {
+        return binding.internationalTelPrefixSl.adapter.getItem(
+            binding.internationalTelPrefixSl.selectedItemPosition
+        ) as String
+    }
+
     /**
      * Returns prefix-middle-last, for example 010-1234-5678, or "" when the prefix is unset or a
      * part is short. Unlike the other forms, it always focuses the first bad part, because the
@@ -42,9 +49,7 @@
             isValid = false
             binding.editPhone2.requestFocusAndScroll()
         } else {
-            val prefix = binding.internationalTelPrefixSl.adapter.getItem(
-                binding.internationalTelPrefixSl.selectedItemPosition
-            ) as String
+            val prefix = selectedPhonePrefix()
 
             // numbers with the 010 prefix need a four-digit middle part
             val compareToSize = if (prefix == "010") {
@@ -65,9 +70,7 @@
         }
 
         return if (isValid) {
-            binding.internationalTelPrefixSl.adapter.getItem(
-                binding.internationalTelPrefixSl.selectedItemPosition
-            ) as String + "-" + binding.editPhone2.text.toString() + "-" + binding.editPhone3.text.toString()
+            selectedPhonePrefix() + "-" + binding.editPhone2.text.toString() + "-" + binding.editPhone3.text.toString()
         } else {
             ""
         }
@@ -135,43 +138,18 @@
                 AppArrayRes.mobile_phone_prefix
             )
 
-            // Eleven digits split 3-4-4, for example 01012345678 into 010, 1234 and 5678.
-            if (phoneNumber.length == 11) {
-                val prefix = phoneNumber.substring(0, 3)
-                val middlePart = phoneNumber.substring(3, 7)
-                val lastPart = phoneNumber.substring(7, 11)
-
-                for (i in phonePrefixList.indices) {
-                    if (phonePrefixList[i] == prefix) {
-                        // the spinner's first item is a placeholder, so prefixes start at position 1
-                        binding.internationalTelPrefixSl.setSelection(
-                            i + 1,
-                            false
-                        )
-
-                        binding.editPhone2.setText(middlePart)
-                        binding.editPhone3.setText(lastPart)
-
-                        break
-                    }
-                }
-            } else if (phoneNumber.length == 10) {
-                val prefix = phoneNumber.substring(0, 3)
-                val middlePart = phoneNumber.substring(3, 6)
-                val lastPart = phoneNumber.substring(6, 10)
-
-                for (i in phonePrefixList.indices) {
-                    if (phonePrefixList[i] == prefix) {
-                        binding.internationalTelPrefixSl.setSelection(
-                            i + 1,
-                            false
-                        )
-
-                        binding.editPhone2.setText(middlePart)
-                        binding.editPhone3.setText(lastPart)
-
-                        break
-                    }
+            // The prefix is the first three digits and the last part the final four. Eleven digits
+            // split 3-4-4, for example 01012345678 into 010, 1234 and 5678, and ten split 3-3-4.
+            if (phoneNumber.length == 10 || phoneNumber.length == 11) {
+                val prefixIndex = phonePrefixList.indexOf(phoneNumber.substring(0, 3))
+
+                if (prefixIndex >= 0) {
+                    val lastPartStart = phoneNumber.length - 4
+
+                    // the spinner's first item is a placeholder, so prefixes start at position 1
+                    binding.internationalTelPrefixSl.setSelection(prefixIndex + 1, false)
+                    binding.editPhone2.setText(phoneNumber.substring(3, lastPartStart))
+                    binding.editPhone3.setText(phoneNumber.substring(lastPartStart))
                 }
             }
         }
